Fix the gift panel's redraw when the selected gift changes. Tapping a gift starts the scale animation on its icon, but the selection change then rebinds the whole row. The icon is requested again with the loading placeholder, and with RecyclerView's default change animation the scale effect is lost because another holder replaces the tapped one. The previously selected row reloads its icon too, as does the row whose selection is cleared from outside. Changing the selection should leave icons and running animations alone, while the selection background and the stock count still update.

The click handler calls playScaleAnimation(holder1.iconView) first, then moves the isSelected flag and calls notifyItemChanged for the row that had it and for the tapped row. Both calls pass only a position, which tells RecyclerView that anything in the row may have changed. So each of the two rows gets a complete bind, although only the flag has changed.

That complete bind has two visible costs. It calls displayObjectAlt again with R.mipmap.ic_gift_loading, so the placeholder can flash over an icon that was already loaded. Worse, the default item animator cross-fades a changed item between two holders when the change has no payload. The scale animation then runs on the iconView of the holder that is fading out, while the incoming holder shows an icon that nobody is animating. I still have to check whether the dialog replaces or disables the item animator. Even if it does, the repeated image request remains.

RecyclerView has a direct answer to this: a change payload. When notifyItemChanged carries one, DefaultItemAnimator agrees to reuse the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. The tapped iconView therefore stays on screen and its animation can finish. I could instead start the animation after the rebind, but that would mean finding the new holder after layout, and the icon would still be requested again. Turning off change animations on the RecyclerView would keep the holder, but it belongs to the dialog and would not stop the reload either.

The partial bind has to cover the selection background, and I want it to cover the stock count as well. Today a selection change also refreshes numView as a side effect, and stock is probably the field most likely to change on an entity while the panel is open. Setting one visibility and one text is cheap and does not touch the icon. Both blocks therefore move into bindSelectionAndStock, which the full bind calls too, so the two paths cannot drift apart. Name, price and badges are no longer refreshed by a mere selection change. A caller that alters those on an entity has to notify the adapter itself.

Suppose row 2 is selected and the user taps row 5, whose stock is 3. Under the present lines both rows are fully bound: each calls displayObjectAlt again, and the default animator gives each row a second holder to fade to. With the payload, row 2 only gets selectBgView set to INVISIBLE and its count refreshed. Row 5 gets selectBgView set to VISIBLE and numView showing "3", with no image request, and its scaling icon stays in place. If row 5 had a stock of 0, numView would be GONE in both versions.

resetSelection has the same weakness, because it clears the flag and redraws that row without a payload, so it should use the same one. GiftDialog calls resetSelection on an adapter and in one place follows it with setGifts. If that ends in notifyDataSetChanged, as I expect, the full refresh takes precedence over the pending partial one. RecyclerView hands over an empty payload list when a full update is pending or the holder comes from the pool, so the override must treat an empty list as a full bind.

I also want the override to be strict about what it accepts. It takes the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION; otherwise it defers to super, which calls the two-argument version. The click listener set by the last full bind stays valid on the short path, since the entity and position it captured have not changed. The listener still receives the same arguments in the same order.

A test should bind a row fully, deliver the selection payload and check that selectBgView and numView follow the entity while no second image request is made. It should also check that an empty payload list and an unknown payload each lead to a full bind. On a device, tapping an unselected gift should let its icon finish scaling, with no placeholder on either row.

@@ -99,7 +99,7 @@
             val d1 = findSelectedIndex()
             if (d1 >= 0) {
                 gifts[d1].isSelected=false
-                notifyItemChanged(d1)
+                notifyItemChanged(d1, PAYLOAD_SELECTION)
             }
             LogUtil.debugWithTag("礼物列表", "updateGift:$tabName")
         selectedIndex = 10000
@@ -209,19 +209,7 @@
         val url = DressUrls.buildGiftUrl(entity.gid.toString(), true)
         LogUtil.debugWithTag("===pic", url)
         ImageManager.getInstance().displayObjectAlt(context, url, holder1.iconView,R.mipmap.ic_gift_loading)
-        // INVISIBLE rather than GONE keeps the selection background's layout space in both states.
-        if (entity.isSelected) {
-            holder1.selectBgView.visibility = View.VISIBLE
-        } else {
-            holder1.selectBgView.visibility = View.INVISIBLE
-        }
-            // The stock count is shown only when it is positive.
-            if (entity.stock > 0) {
-                holder1.numView.visibility = View.VISIBLE
-                holder1.numView.text = entity.stock.toString()
-            } else {
-                holder1.numView.visibility = View.GONE
-            }
+        bindSelectionAndStock(holder1, entity)
             // The listener is recreated on each bind and captures this bind's entity and position.
             holder1.itemView.setOnClickListener { view ->
                 playScaleAnimation(holder1.iconView)
@@ -234,16 +222,48 @@
                 val d1 = findSelectedIndex()
                 if (d1 >= 0) {
                     gifts[d1].isSelected=false
-                    notifyItemChanged(d1)
+                    notifyItemChanged(d1, PAYLOAD_SELECTION)
                 }
                 // isSelected is false at this point, so the toggle always sets it to true.
                 entity.isSelected=!entity.isSelected
 
-                notifyItemChanged(position)
+                // The payload keeps this holder in place, so the icon animation can finish.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 var item: GiftPanelGiftEntity = entity
                 // The same position fills both position arguments.
                 listener?.onGiftClick(position, item, tabName, position)
             }
+    }
+
+    /**
+     * A pure selection change leaves the icon alone. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectionAndStock(holder as NormalViewHolder, gifts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionAndStock(holder: NormalViewHolder, entity: GiftPanelGiftEntity) {
+        // INVISIBLE rather than GONE keeps the selection background's layout space in both states.
+        if (entity.isSelected) {
+            holder.selectBgView.visibility = View.VISIBLE
+        } else {
+            holder.selectBgView.visibility = View.INVISIBLE
+        }
+        // The stock count is shown only when it is positive.
+        if (entity.stock > 0) {
+            holder.numView.visibility = View.VISIBLE
+            holder.numView.text = entity.stock.toString()
+        } else {
+            holder.numView.visibility = View.GONE
+        }
     }
 
     /**
@@ -286,5 +306,8 @@
 
     companion object {
         const val VIEW_TYPE_NORMAL = 1
+
+        // Marks a change that affects only the selection state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
